The update-token test only shows that one token is stored and that bad tokens are refused on an empty store. It does not show that a new token replaces an older one, that a token just under the refused length still goes through, or that a refused call leaves an already stored token alone. The test should cover those cases so the token handling stays correct.

The setUpdateToken test stores "upd_1" and reads it back from the "apk_update" preferences under the key "token". It then clears the store and sends three bad option sets: an empty token, no token, and a token of 4001 characters. It checks that each answer has success false and the message "bad token", and finally that nothing was stored. So the test covers storing once and refusing bad input, and nothing more.

Three things the plugin should promise are not pinned down. First, nothing shows that a second valid token overwrites the first. An implementation that only writes when the key is missing would pass the current test, yet the updater would keep using a stale token. Second, the refusal at 4001 characters shows where the limit bites but not that the length just below it is still accepted. An off-by-one that refuses 4000 characters, or a much tighter limit, would go unnoticed. Third, every refusal runs against an empty store, so a handler that wipes the stored token before validating would also pass.

I keep all of this inside the existing test method and do not start a new one. The method already builds the activity and names the store, and each new case depends on state the old lines leave behind. The replacement check goes right after the first stored token, when "upd_1" is known to be there. It sends "upd_2" and expects success and that value in the store. The boundary and keep-on-refusal checks go after the final assertNull, when the store is known to be empty. A 4000-character token of "x" should answer success true and be stored exactly. An empty token sent next should answer success false, and the stored value should still be that 4000-character string. I reuse Page.call and the same getSharedPreferences lookup so the new lines look like the old ones. None of the existing assertions change, and the loop over bad options stays as it is.

With the current lines, calling with "upd_1" and then "upd_2" is never tried, so a keep-first implementation passes. With the new lines the store must read "upd_2". A token of "x" repeated 4000 times is never sent today. Under the new lines it must be accepted and read back unchanged, while the 4001-character token from the loop must still be refused. I take 4000 as the highest allowed length because 4001 is the shortest length the test refuses. If the real limit turns out to be stricter, the boundary check fails and the limit should be stated clearly.

The empty-token refusal after the boundary case must still report success false. I only check the success flag there, because the message text is already asserted in the loop. The main point of that case is that the previously stored token is still in the store afterwards.

@@ -79,6 +79,10 @@
         assertTrue(Page.call(activity, "FleetApp", "setUpdateToken", "{\"token\":\"upd_1\"}").getBool("success"));
         assertEquals("upd_1", app.getSharedPreferences(store, Context.MODE_PRIVATE).getString("token", null));
 
+        // A later token replaces the earlier one instead of being ignored.
+        assertTrue(Page.call(activity, "FleetApp", "setUpdateToken", "{\"token\":\"upd_2\"}").getBool("success"));
+        assertEquals("upd_2", app.getSharedPreferences(store, Context.MODE_PRIVATE).getString("token", null));
+
         app.getSharedPreferences(store, Context.MODE_PRIVATE).edit().clear().commit();
         String tooLong = "\"" + "x".repeat(4001) + "\"";
         for (String options : new String[] {"{\"token\":\"\"}", "{}", "{\"token\":" + tooLong + "}"}) {
@@ -87,5 +91,16 @@
             assertEquals("bad token", answer.getJSObject("error").getString("message"));
         }
         assertNull(app.getSharedPreferences(store, Context.MODE_PRIVATE).getString("token", null));
+
+        // The longest accepted token sits right below the refused length.
+        String longest = "x".repeat(4000);
+        assertTrue(Page.call(activity, "FleetApp", "setUpdateToken", "{\"token\":\"" + longest + "\"}")
+                .getBool("success"));
+        assertEquals(longest, app.getSharedPreferences(store, Context.MODE_PRIVATE).getString("token", null));
+
+        // A refused token leaves the stored one in place.
+        JSObject refused = Page.call(activity, "FleetApp", "setUpdateToken", "{\"token\":\"\"}");
+        assertFalse(refused.getBool("success"));
+        assertEquals(longest, app.getSharedPreferences(store, Context.MODE_PRIVATE).getString("token", null));
     }
 }
